When two fingers are down and the finger being tracked lifts first, the tracker loses the gesture. Later moves are ignored and the direction stays frozen. Tracking should carry on with a finger that is still down, measured from where that finger now is.

At present the tracker stores the pointer id only on ACTION_DOWN. On ACTION_MOVE it looks that id up with findPointerIndex and returns early when the index is negative. When the first finger lifts while a second stays down, the stream sends ACTION_POINTER_UP. The switch has no case for it, so activePointerId still names a pointer that no longer exists. From then on every ACTION_MOVE hits the moveIndex < 0 return. direction keeps whatever value it had, and the remaining finger cannot start or change a drag until a fresh ACTION_DOWN.

Take an example with a slop of 8. Finger A goes down at (100,100) and finger B at (300,100). A lifts, and B then moves to (312,102). Today that move is dropped, so direction stays DIR_NONE. With a handover, activePointerId becomes B and the start point becomes (300,100). That gives dx 12 and dy 2, which is past the slop and mostly sideways, so the result is DIR_HORIZONTAL.

I want to restart the start point at the new pointer's current position rather than keep the old downX and downY. The two fingers can be far apart. Measuring B from A's start would turn the handover itself into a large jump. In the example that jump would be a dx of 200, and it would set a direction the user never dragged. I also leave direction unchanged at the handover. A drag that is already sideways should stay sideways until the new finger's own movement passes the slop again.

For the edge cases: ACTION_POINTER_UP guarantees at least two pointers are present, so the other index is always valid. I pick index 1 when the lifted one is 0, and index 0 otherwise. If the finger that lifts is not the tracked one, nothing changes. The class comment at the top describes the event handling, so it gains a sentence about this. A test should pin down both paths. When the tracked pointer lifts, the next move should be measured from the remaining finger's position. When an untracked pointer lifts, activePointerId, downX and downY should stay as they were.

@@ -3,6 +3,8 @@
  * system touch slop, mostly sideways or mostly up and down. onTouchEvent needs ACTION_DOWN first,
  * which stores the pointer id and start point that later ACTION_MOVE events measure from.
  * ACTION_UP or ACTION_CANCEL resets the direction and lets the parent intercept touches again.
+ * If the tracked pointer lifts with ACTION_POINTER_UP while other fingers stay down, tracking
+ * moves to a remaining pointer and its current position becomes the new start point.
  * isTouchInView is a separate check of whether the first pointer lies inside the view's bounds.
  */
 package app.scroll;
@@ -70,6 +72,20 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, hand tracking over to a
+                // remaining pointer and restart the measurement from where it is now, so the
+                // switch itself does not look like a jump in dx or dy.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.downY = event.getY(newIndex);
+                this.downX = event.getX(newIndex);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.direction = DIR_NONE;
